The test helpers can only accept an activation confirmation. Nothing lets a test press the activation button, turn the confirmation down, and check that no call was started, so the "Cancel" path of every plan goes untested. Accepting is also fragile. If the button shows no dialog, the helper dies with a bare NullPointerException. If an earlier dialog is still the most recent one, the helper silently presses that stale dialog and returns a call that belongs to another plan. Tests should be able to decline as well as accept, and both should fail with a clear message when no fresh confirmation appears.

Today `confirm` clicks the activation view and runs the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation, clicks its `BUTTON_POSITIVE` and idles again. Finally it returns whatever `shadowOf(activity).getNextStartedActivity()` yields. That is the only way the helpers can answer a confirmation, and it only ever says yes.

Two weaknesses follow from relying on "the latest AlertDialog". First, if the activation click shows no dialog at all, `getLatestAlertDialog()` returns null. The next line then throws a NullPointerException, which names no cause. Second, the latest dialog is whatever was shown most recently in the test, not necessarily what this click produced.

The second case is the worse one. Part of the program confirms two rows of the same list one after the other, at positions 1 and then 0. Suppose the row-0 button started the call directly instead of asking first. Under the present lines, the second `confirm` would find the row-1 confirmation still as the latest dialog and press its positive button again. It would return a call intent for the wrong plan, and the assertion on that intent would report a misleading mismatch, or even pass. Some activation buttons also live inside a dialog of their own. If that dialog is an AlertDialog and the click shows nothing new, the helper would press the positive button of the plan dialog itself.

The missing piece is declining. A user can press the negative button of the confirmation, and the app should then start nothing. Testing that needs the same steps as accepting, only with a different button and a different expectation at the end. Copying the body of `confirm` into a second method would duplicate the dialog lookup and any checks placed on it. So I want one private routine that takes the button to press. It clicks the activation view, finds the fresh confirmation, presses the requested button, idles, and returns the next started activity.

`confirm` becomes a one-line call of that routine with `AlertDialog.BUTTON_POSITIVE`. Its signature, its return value and the null it returns when nothing was started all stay as they are, so every existing caller still compiles and receives the same intent. The new `decline` calls the routine with `AlertDialog.BUTTON_NEGATIVE` and asserts with `assertNull` that the result is null. Its failure message includes the intent that was started. `decline` returns nothing, because after a successful decline there is nothing useful to hand back.

To tell a fresh confirmation from a stale one, the routine reads `getLatestAlertDialog()` before the click and again after the click and idle. It asserts that the second value is not null and not the same object as the first. `assertNotSame` is the right comparison, because identity is exactly what shows that a new dialog was built. When no dialog existed before, `before` is null, and any real confirmation passes. I also assert that the confirmation `isShowing()`, so that a dialog that was built but dismissed again is not treated as the question the user sees.

Another idea is to clear the started-activity queue before the click, so the returned intent surely belongs to this click. I leave that out. The present `confirm` returns the next queued intent whatever its origin, and a caller may depend on that. Changing it is a separate decision. The routine keeps the existing `getNextStartedActivity` call and its comment, which notes that the intent is removed from the queue. I extend that comment to mention the decline case.

The button check needs care. `AlertDialog.getButton` on a real AlertDialog probably returns a Button even when no text was set for that slot, and merely hides it. A plain null check would therefore let `decline` press an invisible negative button on a dialog that offers no way to say no. The dialog would be dismissed and the test would pass for the wrong reason. So I assert that the button is non-null and `View.VISIBLE`, and the failure message names the `which` value. That needs an import of `android.widget.Button`, plus static imports of `assertNotNull`, `assertNotSame` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

Take two examples. First, an activation button that correctly opens a confirmation whose positive button starts a dial intent. Today `confirm` returns that intent. With the new lines it also returns that intent, after the freshness, showing and visibility checks pass. Second, a test that confirms row 1 and then clicks a row-0 button that opens nothing. Today the second `confirm` presses row 1's stale dialog again and returns row 1's call. With the new lines it stops at "the activation button showed no new confirmation". If `decline` is used on a proper confirmation whose cancel button only dismisses, the routine returns null and `decline` passes. If cancelling still dials, `decline` fails and shows the started intent.

Edge cases remain. A confirmation with only a positive button makes `decline` fail on the visibility check, which is correct, since such a dialog gives the user nothing to decline. An intent left in the queue from an earlier step also makes `decline` fail. That is strict, but it errs toward catching a call that nobody checked. Existing tests that used to pass should keep passing as long as each activation click really shows its own visible dialog with a visible positive button. That is the behaviour these tests already assume, though it still has to be checked for the plan dialogs in the operator screens.

The header comment of the file says that confirm accepts the confirmation and that both clicks in confirm are followed by idle. I rewrite it to describe decline as well, to say that both fail when no new confirmation appears, and to say that both clicks in either are followed by idle. The useful new tests are two. One declines each operator's first plan and expects no call. The other checks that a second confirmation in the same test fails clearly when the button shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that walk the app as a user would. open builds the home activity, clicks one of its
  * buttons and builds the activity it started from that intent. list and rows read the plan names a
- * fragment shows, and confirm presses an activation button and accepts the confirmation.
- * assertLogged searches the log for an analytics event, and both clicks in confirm are followed by
- * idle, so posted work has run before the next read.
+ * fragment shows. confirm presses an activation button and accepts the confirmation, and decline
+ * presses one and turns the confirmation down; both fail if the button shows no new confirmation.
+ * assertLogged searches the log for an analytics event, and both clicks in confirm and decline are
+ * followed by idle, so posted work has run before the next read.
  */
 package com.quadaza.hermann.mps;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +85,15 @@
 
     /** Clicks an activation button, confirms, and returns the call it starts, if any. */
     static Intent confirm(Activity activity, View activation) {
-        activation.performClick();
-        idle();
-        // The confirmation is taken as the most recent AlertDialog, and its positive button
-        // accepts it.
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Returns null when nothing was started, as when the call permission is denied.
-        // getNextStartedActivity also removes the intent it returns.
-        return shadowOf(activity).getNextStartedActivity();
+        // The positive button accepts the confirmation.
+        return answer(activity, activation, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks an activation button, turns the confirmation down and checks that no call starts. */
+    static void decline(Activity activity, View activation) {
+        // The negative button turns the confirmation down, after which nothing may be started.
+        Intent started = answer(activity, activation, AlertDialog.BUTTON_NEGATIVE);
+        assertNull("declining the confirmation started " + started, started);
     }
 
     static void assertLogged(String... parts) {
@@ -107,4 +111,30 @@
         }
         assertTrue("no analytics event with " + String.join(", ", parts), false);
     }
+
+    /**
+     * Clicks an activation button, presses the given button of the confirmation that it shows and
+     * returns the activity started next, if any.
+     */
+    private static Intent answer(Activity activity, View activation, int which) {
+        // The latest dialog before the click is kept, so a confirmation left over from an earlier
+        // step is not taken for the one this click should show.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activation.performClick();
+        idle();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the activation button showed no confirmation", confirmation);
+        assertNotSame("the activation button showed no new confirmation", before, confirmation);
+        assertTrue("the confirmation is not showing", confirmation.isShowing());
+        // A dialog keeps hidden buttons for the choices it does not offer, so the button must be
+        // visible to count as one the user can press.
+        Button button = confirmation.getButton(which);
+        assertTrue("the confirmation has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+        // Returns null when nothing was started, as when the call permission is denied or the
+        // confirmation is declined. getNextStartedActivity also removes the intent it returns.
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
